The order centre test can pass while the order centre is wrong. It reads only the newest row of the first tab and one row of the to-pay tab, and it never checks which order's checkout counter the first 去支付 opens. It also doesn't notice if merely opening a counter pays the order, or if confirming one order touches the other. Make the test pin down which orders each of these two tabs lists and in what order. It should also pin which counter each 去支付 opens, and that confirming payment settles only that order, which then leaves the to-pay tab.

The test sets up three orders: `unpaid`, `second` and `paid`. It then leans mostly on counts. For the first tab it waits until the adapter holds 3 items and compares the text of row 0 with `paid`. For the to-pay tab it waits for 2 items and looks at row 1. Rows 1 and 2 of the first tab are never read, nor is the text of row 0 of the to-pay tab. A first tab of the right length with a wrong or repeated order in rows 1 and 2 goes through.

The row 1 check is also weaker than the one beside it. It asks only that the text ends with `unpaid`, while the first tab compares the whole label. If `unpaid` were "12" and the row showed "订单编号：112", the present `endsWith` accepts it. A comparison with "订单编号：12" rejects it. Real codes are probably of equal length, so this is a small hole, but there is no reason to have two standards for the same text view.

The larger hole is the first 去支付. The test clicks it on row 1, waits for any started activity and goes straight on to the pay ways. The `KEY_CODE` extra is not compared there, although the second click does compare it. Say the order centre put the code of `second` into the intent for both rows. Today the first click yields a counter for `second`, the pay ways are probably the same for either order, and the second click then matches `second` as expected. With the code checked on both clicks, the first one fails at once: it expects `unpaid` and gets `second`.

The payment step has a similar gap. The test opens the counter, settles, clicks 确认支付 and waits for `WAIT_RECEIVE`. If opening the counter alone moved the order to that state, the wait would still succeed and the button would get the credit. So I want the state read after settling and before the click, and it must not yet be `WAIT_RECEIVE`. I use a negative comparison because I know the paid state by name from these lines but not what state a points-covered order waits in.

Nothing at the end looks at `unpaid` either, so a confirmation that paid both orders would pass. I take its state right after the order is set up and compare it again once `second` is paid. That avoids writing a state name into the test that these lines don't establish. Reading it early matters, because a value taken just before the confirmation could already be spoiled by the two counters opened in between.

Finally, the test is about tabs that list orders by state, yet it stops at the backend's state for the paid order. I open the order centre afresh after the payment and expect the to-pay tab to hold `unpaid` alone. Waiting for the already open tab to refresh would be a different promise, about returning from the counter, and this flow never really returns there. A fresh activity asks only what the list shows for the new state.

For shape, I put the two repeated patterns into private helpers in the class. One takes a list and the expected codes from the top, waits for that many items and compares every label. The other clicks 去支付 on a given row, waits for the intent, checks its code and that no further activity was started, and returns it. I could repeat the assertions inline, but uneven copies are how the first click came to check less than the second. The helpers also replace the reused one-element array in the test body with plain values.

The expected order is newest first. The present checks already imply this: `paid` on top of the first tab, `unpaid` in the second row of the to-pay tab. So the first tab should read `paid`, `second`, `unpaid`, and the to-pay tab `second`, `unpaid`. One thing to confirm on the first run is that `Orders.row` can hand back the third row. It serves the second row already, and probably lays the list out tall enough, but I am inferring that.

No existing check gets weaker. The counts of 3 and 2 follow from the number of codes passed, the suffix check becomes a full comparison, and the code and single-start checks now hold for both clicks. The pay ways check keeps its expected list and order. `assertTrue` has no use left after this, so its import gives way to `assertNotEquals`.

@@ -1,8 +1,8 @@
 package com.biz.ui.order.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +40,7 @@
         String unpaid = Orders.create("P001", 1);
         // the user chose Alipay at checkout
         Orders.order(backend, unpaid).addProperty("paymentWay", "ALIPAY");
+        String unpaidState = Orders.state(backend, unpaid);
         // the other the user's 800 points pay in full (an 8.00 bottle, picked up): nothing is due
         Map<String, Object> pickup = new HashMap<>();
         pickup.put("deliverType", "USER_TRANSPORT");
@@ -52,29 +53,48 @@
         assertEquals(5, ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter().getCount());
 
         RecyclerView list = Orders.tab(activity, 0);
-        Orders.await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 3);
-        assertEquals("订单编号：" + paid, ViewTexts.text(Orders.row(list, 0), R.id.text_order_id));
+        assertOrders(list, paid, second, unpaid);
 
+        // the paid one is not among those to pay
         RecyclerView payList = Orders.tab(activity, 1);
-        Orders.await(() -> ((BaseQuickAdapter<?, ?>) payList.getAdapter()).getData().size() == 2);
-        assertTrue(ViewTexts.text(Orders.row(payList, 1), R.id.text_order_id).endsWith(unpaid));
+        assertOrders(payList, second, unpaid);
 
         // 去支付 (its label counts down the time left to pay) opens the checkout counter, which offers the order's online pay ways
-        BackendRule.click(Orders.row(payList, 1).findViewWithTag(R.id.btn_pay));
-        Intent[] counter = new Intent[1];
-        BackendRule.await(() -> (counter[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        RecyclerView ways = Orders.list(BackendRule.open(ParentActivity.class, counter[0]).getWindow().getDecorView());
+        Intent counter = openCounter(activity, payList, 1, unpaid);
+        RecyclerView ways = Orders.list(BackendRule.open(ParentActivity.class, counter).getWindow().getDecorView());
         BackendRule.await(() -> Arrays.asList("ALIPAY", "WECHAT", "UNION_PAY_CLOUD", "BANK").equals(((BaseQuickAdapter<?, ?>) ways.getAdapter()).getData()));
 
         // 去支付 on the other row opens that order's counter only
-        BackendRule.click(Orders.row(payList, 0).findViewWithTag(R.id.btn_pay));
-        BackendRule.await(() -> (counter[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(second, counter[0].getStringExtra("KEY_CODE"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent otherCounter = openCounter(activity, payList, 0, second);
+        ParentActivity secondCounter = BackendRule.open(ParentActivity.class, otherCounter);
+        BackendRule.settle();
+        // opening the counter alone pays nothing
+        assertNotEquals("WAIT_RECEIVE", Orders.state(backend, second));
         // its 确认支付 pays it, though 支付宝 answers unpaid here
-        ParentActivity secondCounter = BackendRule.open(ParentActivity.class, counter[0]);
-        BackendRule.settle();
         BackendRule.click(secondCounter.findViewById(R.id.btn_pay));
         Orders.await(() -> "WAIT_RECEIVE".equals(Orders.state(backend, second)));
+
+        // the other order is still to be paid, and the only one left in that tab
+        assertEquals(unpaidState, Orders.state(backend, unpaid));
+        OrderTabActivity reopened = BackendRule.open(OrderTabActivity.class, null);
+        assertOrders(Orders.tab(reopened, 1), unpaid);
+    }
+
+    /** Waits until the tab lists as many orders as given, then checks that they are these, from the top. */
+    private static void assertOrders(RecyclerView list, String... codes) {
+        Orders.await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == codes.length);
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals("订单编号：" + codes[i], ViewTexts.text(Orders.row(list, i), R.id.text_order_id));
+        }
+    }
+
+    /** Clicks 去支付 on the row and checks that it opens the counter of the given order and nothing else. */
+    private static Intent openCounter(OrderTabActivity activity, RecyclerView payList, int row, String code) {
+        BackendRule.click(Orders.row(payList, row).findViewWithTag(R.id.btn_pay));
+        Intent[] counter = new Intent[1];
+        BackendRule.await(() -> (counter[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(code, counter[0].getStringExtra("KEY_CODE"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return counter[0];
     }
 }
